When someone taps the refresh button on the error panel while the device is offline, nothing visible happens, so the button looks broken and the panel may still blame the server. An offline tap should make the panel say that there is no internet connection, and the button should visibly respond to every such tap. The panel must stay open, and no reload may start.

The click handler installed in `init` asks `CommonValidate().isNetworkAvailable(context)` and acts only when the answer is true: it hides the panel with `gone()` and calls `listener?.reLoad()`. There is no branch for the false case, and the comment above the condition says openly that the click then does nothing. Staying open and not reloading is right, because a reload without a network would probably fail at once. The silence is the problem, since the user cannot tell a rejected tap from a dead button.

The handler already knows the reason for the rejection, so it is the natural place to present it. `setErrorMode(ErrorMode.NO_INTERNET)` is how the activity and fragment base classes already put the panel into its offline state, so calling it from an `else` branch reuses the existing wording. The alternative is a new callback on the listener, but then every screen would have to implement the same feedback, and a tap made before a listener is set would still go unanswered.

Switching the mode is not enough by itself. If the panel is already in the offline state, setting the same mode again changes nothing on screen, and the second tap looks as dead as the first does today. I therefore also shake the button on each offline tap. I prefer a `TranslateAnimation` to animating the button's `translationX`, because it leaves the view's own properties alone. Starting it again in the middle of a shake simply replaces the running animation, so quick taps cannot leave the button displaced. The distance is 8dp converted with the display density, and a `CycleInterpolator` of 3 cycles brings the button back to its starting point.

Take a panel that reports a server failure and a tap while offline. Under the present lines the condition is false and the handler ends, leaving the panel exactly as it was. Under the new lines the panel switches to `NO_INTERNET` and the button swings up to 16 pixels to either side on a display of density 2, for 300 milliseconds. With a network available, the same tap still calls `gone()` and then `reLoad()`, with no shake. One consequence is deliberate: a message that a caller supplied through `setErrorMsg` gives way to the offline text after an offline tap, because the missing connection is now what blocks the user.

The comment above the condition has to change too, since it would otherwise still promise that nothing happens. A test should pin down that an offline tap leaves the panel visible, never calls `reLoad`, shows the offline text and starts an animation on `refresh`, also on a second tap in a row. It should then restore the network and check that the next tap hides the panel and calls `reLoad` once. It still has to be checked on a device that the layout leaves room for the 8dp swing without clipping the button.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewErrorBinding
@@ -36,15 +38,36 @@
 
     init {
         errorBinding.refresh.setOnClickListener {
-            // When the check fails, the click does nothing: the panel stays visible and reLoad is
-            // not called.
+            // When the check fails, the panel stays visible and reLoad is not called. Instead the
+            // panel switches to the no-internet content and the button shakes.
             if (CommonValidate().isNetworkAvailable(context)) {
                 // gone() is called before reLoad, so a listener that wants the panel shown again
                 // must show it itself.
                 this.gone()
                 listener?.reLoad()
+            } else {
+                setErrorMode(ErrorMode.NO_INTERNET)
+                shakeRefreshButton()
             }
         }
+    }
+
+    /**
+     * Acknowledges a click that could not start a reload. This is needed besides the mode change,
+     * because a panel that already shows the no-internet content would not change at all.
+     */
+    private fun shakeRefreshButton() {
+        val shakeDistanceDp = 8f
+        val shakeCycles = 3f
+        val offset = shakeDistanceDp * resources.displayMetrics.density
+
+        // A view animation leaves the button's own position untouched, so starting it again while
+        // it is still running cannot leave the button displaced.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 300L
+            interpolator = CycleInterpolator(shakeCycles)
+        }
+        errorBinding.refresh.startAnimation(shake)
     }
 
     fun setBtnTitle(title: String) {
